The digest gives wrong results for large inputs. The total message length that padding writes into the final block is computed in 32-bit int arithmetic. Once the count of processed 64-byte blocks reaches 4,194,304 (256 MiB), the product wraps around, and the 8-byte length field gets a wrong or even negative value. A single byte array of 256 MiB or more passed straight to padding also overflows the padding-size calculation. The padding routine should produce the correct zero padding and the correct 64-bit big-endian bit count for any input the caller can represent. Small inputs must stay byte-for-byte unchanged.

The padding routine in DigestCore takes the bytes that have not yet been compressed and a count of complete 64-byte blocks already processed. The parameter is confusingly named startBit, and the incremental wrapper passes its blockCount there. The routine does two jobs. It works out how many bytes of 0x80-then-zeros padding are needed so the data ends 8 bytes short of a 64-byte boundary. Then it appends the total message length in bits as an 8-byte big-endian value.

Both calculations are done in int before anything is widened. The total length is computed as `(messageBytes.length * 8) + (startBit * maxBits)` and only then assigned to the long messageBitLength. With maxBits being 512, the product `startBit * maxBits` overflows once startBit reaches 2^22. The assignment to long happens too late to help, because Java evaluates the right-hand side entirely in int. The padding size has the same flaw in a milder form. `bitLength = (messageBytes.length * 8) + 1` overflows once a single array passed in holds 2^28 bytes.

Take a caller that has compressed 4,194,304 full blocks (exactly 256 MiB) and pads an empty remainder. Today `startBit * maxBits` is 2^31, which wraps to -2147483648. The length bytes then come out as FF FF FF FF 80 00 00 00. The correct value is 2^31 bits, which is 00 00 00 00 80 00 00 00. At 8,388,608 blocks (512 MiB) the product wraps all the way to 0, so the length field claims an empty message. The correct value is 00 00 00 01 00 00 00 00. Either way the final compressed block is wrong, and so is the digest, silently.

For the padding size, suppose someone pads a 268,435,456-byte array directly. `messageBytes.length * 8 + 1` becomes -2147483647, and Java's remainder keeps the dividend's sign, so `% maxBits` gives -511. paddingBits becomes 448 + 511 = 959. That is not negative, so the 960 branch is skipped. After the `+= 1` it reaches 960 bits, which is 120 padding bytes. The array length is a multiple of 64, so the right answer is 56 bytes, a single 0x80 followed by 55 zeros. The wrapper probably only ever hands over a partial block, so this path matters mostly for direct callers. It is still the same kind of defect in the same method.

For the padding size, I reduce the length to the trailing partial block before multiplying. Only `messageBytes.length % 64` decides where the final block ends. Taking the remainder first keeps the value below 64, and the bit count below 512, so no overflow is possible. For every input shorter than 64 bytes the remainder equals the length itself, so the result is bit-for-bit what it is today. The existing `% maxBits` and the switch to the 960 target can stay exactly as they are. Their behaviour for in-range values is already right.

For the total bit length, I move the computation into a small private helper. It widens both operands to long before any arithmetic: `((long) byteCount + (long) processedBlocks * 64L) * 8L`. I considered simply sprinkling casts into the existing expression. A helper with a clear name and a comment does more, though. It documents that the second argument is a block count, not a bit offset, which the parameter name startBit obscures. It also keeps the widening from being undone by a later tidy-up that drops a cast. I keep the public signature `padMessage(byte[], int)` unchanged, because the wrapper calls it with an int blockCount and that call must keep compiling and behaving identically for today's sizes.

I thought about treating a negative block count as unsigned, to stretch the range if a caller's int counter wraps. That would guess at the caller's behaviour. A negative count is not something a correct caller passes, so I leave that alone. With an int block count the largest representable total is roughly 2^31 × 512 bits, about 2^40. That fits comfortably in the 64-bit length field, so no further range check is needed inside this routine.

The Javadoc of padMessage already says the length covers the given bytes plus the already processed 64-byte blocks. I extend it to state that the total is computed in 64-bit arithmetic and that startBit counts blocks, so the comment matches what the code now guarantees. The byte-writing loop that shifts messageBitLength and the reverseBytes call that turns it big-endian already work on the long. They need no change, and neither does the array sizing or the copying that follows.

Nothing else in the class depends on these values. compressBlock, the rotation helpers and the round constants are untouched, so digests of ordinary-sized messages stay identical. The only observable difference is for inputs at or beyond 256 MiB in total. Those previously produced wrong digests and will now produce correct ones.

A test should pin down three things. First, padding an empty array with startBit equal to 1 << 22 must end in 00 00 00 00 80 00 00 00. Second, with 1 << 23 it must end in 00 00 00 01 00 00 00 00. Third, padding arrays of length 0, 55, 56 and 63 with small block counts must give exactly the same bytes as before: lengths 64, 64, 128 and 128, with the length field equal to the bit count. Optionally, padding a freshly allocated array whose length is a multiple of 64 can check that the result is exactly 64 bytes longer than the input, which guards the remainder-based padding size.

@@ -69,7 +69,10 @@
      * - Appends following zero bytes so that the message length (in bits)
      *   becomes congruent to 448 mod 512 (using 960 when 448 is already passed).
      * - Appends the total bit length (the given bytes plus `startBit` already
-     *   processed 64-byte blocks) as an 8-byte big-endian value.
+     *   processed 64-byte blocks) as an 8-byte big-endian value. `startBit`
+     *   is a count of complete blocks, not a bit offset; the total is
+     *   computed with 64-bit arithmetic so it does not wrap around for
+     *   inputs of 256 MiB and more.
      *
      * Note: the caller handles any alignment or incremental buffering; this
      * method simply returns a new byte array containing data + padding + length.
@@ -77,7 +80,10 @@
     public static byte[] padMessage(byte[] messageBytes, int startBit) {
         int maxBits = 512;
         int modulusTarget = 448;
-        int bitLength = (messageBytes.length * 8) + 1;
+        // Only the trailing partial block decides how much padding is needed.
+        // Reducing the length first keeps the bit count below 512 and stops
+        // the int multiplication from overflowing for very large arrays.
+        int bitLength = ((messageBytes.length % 64) * 8) + 1;
         int paddingBits = modulusTarget - (bitLength % maxBits);
         if (paddingBits < 0) {
             modulusTarget = 960;
@@ -88,7 +94,7 @@
         byte[] paddingBytes = new byte[paddingBits / 8];
         paddingBytes[0] = -128; // 0x80
 
-        long messageBitLength = (messageBytes.length * 8) + (startBit * maxBits);
+        long messageBitLength = totalBitLength(messageBytes.length, startBit);
         byte[] resultBytes = new byte[messageBytes.length + paddingBytes.length + 8];
         System.arraycopy(messageBytes, 0, resultBytes, 0, messageBytes.length);
         startBit = messageBytes.length;
@@ -255,4 +261,15 @@
         System.arraycopy(bytes, 0, result, bytes.length - shift, shift);
         return result;
     }
+
+    /**
+     * Total message length in bits: `byteCount` trailing bytes plus
+     * `processedBlocks` complete 64-byte blocks. Both operands are widened
+     * to long before multiplying, so the result stays exact well past the
+     * point where the equivalent int expression would overflow.
+     */
+    private static long totalBitLength(int byteCount, int processedBlocks) {
+        long totalBytes = (long) byteCount + ((long) processedBlocks * 64L);
+        return totalBytes * 8L;
+    }
 }
